getRelationship documents three values for relationshipType: FORWARD, REVERSE and BOTH. A client that sends "forward", or a value with a line break or spaces around it as an indented request body easily produces, has it handed on as it stands, so the search is not asked for the type that was plainly meant. The three types should be understood in any letter case and with surrounding white space. Any other value should be treated as it is today.

getRelationship takes relationshipType as a plain String and passes it straight into util.getRelationship. The parameter is marked required, but nothing in its declaration limits the text to the three documented names, so whatever characters the client puts in the element reach the search. The comment names FORWARD, REVERSE and BOTH in capitals, and RelationshipUtil probably compares against exactly those. How it treats another spelling still has to be checked, but this operation should not depend on that.

Take a client that indents its request, so the element holds " forward" followed by a line break. Under the present lines that same text, blanks and small letters included, is the fourth argument of util.getRelationship. Under the new lines the argument is "FORWARD". A client that already sends "BOTH" gets "BOTH" handed on in either case, so correct requests are unaffected.

I recognise the three names in this class, because this is where text from the wire becomes an argument and where the three names are documented. A small private helper trims the value, compares it with each documented name ignoring case, and returns the documented spelling on a match. Using equalsIgnoreCase rather than converting to upper case means the server's default locale plays no part, which matters for a word like "reverse" or "forward" only in principle, but costs nothing. Trimming is enough for XML, since space, tab, carriage return and line feed are all covered by it.

The harder question is what to do with a value that matches none of the names, such as "sideways". I could raise a fault here, or fall back to BOTH. A fallback would answer a question the client did not ask, and a fault would replace whatever answer such a request gets now, in a form that may not fit the output format asked for. So the helper returns the value exactly as sent, untrimmed, and RelationshipUtil goes on deciding. The same holds for an empty string and for a missing element, which arrives as null and needs its own check before trimming.

I leave title alone. It is free text compared with stored titles, and blanks or capitals in it may be meaningful, whereas the type is one of three fixed words. The conversion happens inside the operation passed to call, so the arguments given to WebServiceSignIn.call for the sign-in are the same as before. The service is published as a SOAP endpoint from a plain constructor call, and neither the constructor nor the operation's signature changes. The comment on getRelationship does need a sentence on the accepted spellings, as it is where a client's author would look.

A test should pin down that "forward", " Reverse " and "both" with a trailing line break give the same answers as FORWARD, REVERSE and BOTH for the same object types and title. It should also pin down that "sideways", an empty value and a missing one are still answered as they are now. Since call builds its own RelationshipUtil, such a test probably has to go through a signed-in request rather than a substitute object.

@@ -21,6 +21,9 @@
 @WebService(serviceName = "RelationshipService")
 public class RelationshipService {
 
+	/** The relationship types a client may ask for, spelled as RelationshipUtil is given them. */
+	private static final String[] RELATIONSHIP_TYPES = { "FORWARD", "REVERSE", "BOTH" };
+
 	/** The context of the current call, which holds the HTTP request the sign-in is counted on. */
 	@Resource
 	private WebServiceContext wsctx;
@@ -28,11 +31,12 @@
 	/**
 	 * The relationship from the source to the target object type with the title, searched among
 	 * the forward titles (relationshipType FORWARD), the reverse ones (REVERSE) or both (BOTH).
+	 * The relationshipType is understood in any letter case and with white space around it.
 	 */
 	@WebMethod(operationName = "getRelationship")
 	public String getRelationship(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "sourceObjectTypeId") int sourceObjectTypeId, @XmlElement(required = true) @WebParam(name = "targetObjectTypeId") int targetObjectTypeId, @XmlElement(required = true) @WebParam(name = "title") String title, @XmlElement(required = true) @WebParam(name = "relationshipType") String relationshipType) {
 		return call(userName, password, outputFormat,
-				util -> util.getRelationship(sourceObjectTypeId, targetObjectTypeId, title, relationshipType, outputFormat));
+				util -> util.getRelationship(sourceObjectTypeId, targetObjectTypeId, title, relationshipTypeOf(relationshipType), outputFormat));
 	}
 
 	/** Every relationship. */
@@ -41,6 +45,24 @@
 		return call(userName, password, outputFormat, util -> util.getRelationships(outputFormat));
 	}
 
+	/**
+	 * The documented spelling of the relationship type sent, whatever its letter case and the white
+	 * space around it. A value that is none of the types, a missing one included, is returned just
+	 * as it was sent, so that RelationshipUtil answers it.
+	 */
+	private static String relationshipTypeOf(String sent) {
+		if (sent == null) {
+			return null;
+		}
+		String trimmed = sent.trim();
+		for (String type : RELATIONSHIP_TYPES) {
+			if (type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return sent;
+	}
+
 	private String call(String userName, String password, String outputFormat, Function<RelationshipUtil, String> operation) {
 		return WebServiceSignIn.call(wsctx, userName, password, outputFormat, RelationshipUtil::new, operation);
 	}
